Entering a distribution's items from the keyboard only works in one direction. After the quantity is typed, Enter sends focus to the package chooser. But every save, edit and delete sends focus back to the chooser, and the quantity resets to one. So to give the next package a different quantity, the user has to reach for the mouse or tab through the layout. Please add a keyboard shortcut, active only while this page is shown, that jumps straight to the quantity field with its value selected. This would make quick entry of mixed quantities possible without leaving the keyboard.

The page is built for fast keyboard entry. The quantity field is typed first, Enter calls iniciarInclusao, focus moves to the package chooser, and picking a package saves it at once with that quantity. After each save the quantity goes back to one and iniciarInclusao puts focus on the chooser again. The edit and delete paths also end in iniciarInclusao. So the chooser is where focus always lands, and the quantity field is only reached by mouse or by tabbing.

The edit and delete actions show how this page offers keyboard access. They are BasicAction instances built with a name from the bundle and a key stroke description, "control E" and "control D". They become live when pageTransitionEvent adds them to the wizard action manager on PAGE_SHOWN, and stop when it removes them on PAGE_ABOUT_TO_HIDE. There is no matching action for the quantity field, and that is the gap.

I follow the same pattern. A new actionQuantidade field holds a BasicAction with the key stroke "control Q". Its actionPerformed calls iniciarInformacaoQuantidade, which is the counterpart of iniciarInclusao: it moves focus to numberTextQuantidade. The action is built in configurarAtalhoQuantidade, called from init right after configurarCampoNumericoQuantidade, because it needs the bundle and the field. pageTransitionEvent adds it next to actionExcluir on PAGE_SHOWN and removes it next to actionExcluir on PAGE_ABOUT_TO_HIDE. That keeps the two branches paired, as the comment there requires, so the shortcut does not outlive the page.

I put the action in its own method instead of configurarBotoes. That method is about the edit and delete buttons and ends by giving them their actions. The quantity shortcut has no button, and mixing it in would make that method's purpose unclear. Another option would be a third button with its own bundle key. I reject it because it needs a new resource string and takes space in the entry row, when the only need is a key stroke. For the action name I reuse the bundle key the page already uses for labelQuantidade, so no new resource key is needed. The name is not shown on any button, so a trailing colon or similar in that text does no harm.

The focus listener on the quantity field already calls selectAll through invokeLater when the field gains focus. When the shortcut moves focus from the chooser or the table, that listener selects the current value, and typing replaces it. One case needs care. If the field already has focus, requestFocus fires no focusGained event, so nothing is selected and the shortcut would seem to do nothing. In that case iniciarInformacaoQuantidade checks isFocusOwner and calls selectAll directly. Then the shortcut always leaves the whole value selected.

Moving focus away from the chooser may run whatever verification the chooser has. I expect that is harmless, since an empty chooser selection means nothing is sent (embalagemInformada returns early on a null entity). Moving back out of the quantity field still runs the existing InputVerifier. So a zero or negative value is still rejected with the warning, an empty value still becomes one, and a value above 99999 still asks for confirmation. The shortcut does not bypass any of that.

Two examples. First, focus is in the chooser right after a save and the field holds 1. Today, pressing control Q does nothing, because no action is registered for that stroke. With the new lines, focus moves to the quantity field, the 1 is selected, and typing 12 then Enter leaves 12 in the field and returns focus to the chooser. The next package picked is saved with quantity 12. Second, the user is already in the quantity field with 12 typed and the caret at the end. Today control Q again does nothing. Afterwards it selects the 12, so the next digits replace it instead of being appended.

The only comment my change makes incomplete is the one on the Enter key listener. It describes the loop of typing a quantity, pressing Enter and picking a package. I extend it to say that control Q brings focus back to the quantity field to start that loop. The comments in pageTransitionEvent already speak of "the actions" in general and stay true. Whether control Q clashes with some other wizard shortcut still has to be checked. Since it is registered the same way as control E and control D, it probably behaves the same.

A test should check three things. After PAGE_SHOWN, the wizard action manager holds the new action. After PAGE_ABOUT_TO_HIDE, it no longer does. Firing the action with focus elsewhere moves focus to the quantity field with its text fully selected. It should also cover firing the action while the field already has focus with the caret inside the text, and check that the whole text ends up selected. Finally, a test should confirm that leaving the field afterwards still goes through the verifier, for example that a typed 0 keeps focus in the field.

@@ -113,6 +113,11 @@
     private BasicAction actionExcluir;
 
     /**
+     * Ação para posicionar o cursor no campo de quantidade.
+     */
+    private BasicAction actionQuantidade;
+
+    /**
      * Navegador da tabela de beans.
      */
     private BeanTableRecordNavigation<InclusaoItemDistribuicaoGratuitaDTO> beanTableRecordNavigation;
@@ -243,6 +248,7 @@
         beanTableRecordNavigation = new BeanTableRecordNavigation<>(beanTable);
         configurarBotoes();
         configurarCampoNumericoQuantidade();
+        configurarAtalhoQuantidade();
     }
 
     /**
@@ -322,6 +328,37 @@
     }
 
     /**
+     * Posiciona o cursor no campo de quantidade, para que a quantidade do próximo produto seja informada.
+     */
+    private void iniciarInformacaoQuantidade() {
+        // Counterpart of iniciarInclusao: focus goes to the quantity field, whose focus listener
+        // selects the current value so typing replaces it. From there Enter returns to the chooser.
+        if (numberTextQuantidade.isFocusOwner()) {
+            // Already focused, so no focusGained event follows; the value is selected here instead.
+            numberTextQuantidade.selectAll();
+        }
+        else {
+            numberTextQuantidade.requestFocus();
+        }
+    }
+
+    /**
+     * Configura o atalho de teclado para o campo de quantidade.
+     */
+    private void configurarAtalhoQuantidade() {
+        // The action has no button, so it reuses the quantity label's text as its name. Like the
+        // edit and delete actions, its key stroke is live only while it is registered with the
+        // wizard action manager in pageTransitionEvent.
+        actionQuantidade = new BasicAction(bundle.getString("InclusaoDistribuicaoGratuitaProdutosDistribuicaoWizardPage.ui.labelQuantidade"), "control Q") {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                iniciarInformacaoQuantidade();
+            }
+        };
+    }
+
+    /**
      * Configura os botões do painel.
      */
     private void configurarBotoes() {
@@ -358,8 +395,9 @@
         numberTextQuantidade.setValue(BigDecimal.ONE);
 
         // Enter sends focus back to the chooser. The user types a quantity, presses Enter, then
-        // picks the package that will use it. Moving focus also runs the input verifier below,
-        // which can keep focus in this field.
+        // picks the package that will use it; control Q, registered while the page is shown,
+        // brings focus back here to start that cycle again. Moving focus also runs the input
+        // verifier below, which can keep focus in this field.
         numberTextQuantidade.addKeyListener(new KeyAdapter() {
 
             @Override
@@ -620,6 +658,7 @@
         if (e.getEvent() == WizardPageTransitionEvent.PAGE_SHOWN) {
             getWizardActionManager().addComponentAction(actionEditar);
             getWizardActionManager().addComponentAction(actionExcluir);
+            getWizardActionManager().addComponentAction(actionQuantidade);
             beanTableRecordNavigation.install(getWizardActionManager());
 
             SwingUtilities.invokeLater(new Runnable() {
@@ -634,6 +673,7 @@
         else if (e.getEvent() == WizardPageTransitionEvent.PAGE_ABOUT_TO_HIDE){
             getWizardActionManager().removeComponentAction(actionEditar);
             getWizardActionManager().removeComponentAction(actionExcluir);
+            getWizardActionManager().removeComponentAction(actionQuantidade);
             beanTableRecordNavigation.uninstall();
         }
     }
